The SOAP adapter only partly follows the configured WebService URL. A query string in the URL is dropped, so endpoints that need query parameters get the wrong request. A URL without a path sends an empty request target. Non-http schemes such as ftp: are passed to the HTTP adapter as if they were valid. A missing SOAP action produces the header SOAPAction="null", and an action already written in quotes gets quoted twice.

The call should post to exactly the configured endpoint. It should send a well-formed SOAPAction header, trimmed and quoted once, with an empty quoted value when no action is set. A missing URL, an unsupported protocol or a URL without a host should be reported as a clear failure before anything is posted.

Today doCall builds the inner HTTP request from the wsURL setting in a few inline statements. It parses the string with new URL and reads the protocol. If the protocol is null or empty it falls back to "http". It sets the host to protocol plus "://" plus url.getHost(), and it copies the port only when getPort() is not -1. The document name is url.getPath(), and the header is always SOAPAction="…" with the configured action pasted between the quotes. The code's own comment admits one gap: only the path is taken, so a query string in wsURL is never sent.

That gap matters for real services. Some SOAP endpoints are versioned or routed through query parameters. A URL with path /svc/Orders and query tenant=4 currently sets the document name to "/svc/Orders". The request goes to a different resource than the one configured, and the user gets no hint why. The fragment is a different matter. An HTTP client never sends it, so dropping it is correct and should stay that way.

The empty-path case is a quieter version of the same problem. For a URL such as http://somehost:8080 with nothing after the port, getPath() returns the empty string and that becomes the document name. For any URL that has a path, getPath() starts with "/", and the inner adapter already copes with that. So "/" is the natural request target for the root, and it matches what a browser would request.

The protocol fallback is dead code. java.net.URL refuses a spec without a protocol, so getProtocol() is never null or empty once the constructor has returned. Meanwhile anything the JDK can parse gets through: ftp:, file:, jar:. With ftp the host becomes "ftp://" plus the host name and is handed to an adapter that only speaks HTTP. It fails later, somewhere else, with a less helpful message, or it does something unexpected. It is better to turn that dead check into a real one: accept http and https, and reject everything else with a MalformedURLException that names the protocol. A URL like http:///path parses but has an empty host. It deserves the same treatment, because "http://" alone is not a host.

A missing wsURL also deserves a clear message. new URL(null) probably already fails with a MalformedURLException wrapping the null pointer, but its message says nothing about configuration. An explicit check for null or blank input, with the message "No WebService URL configured", makes the error document returned to the caller readable. The outcome stays the same: an exception goes into the existing catch, which logs it, sets the status to error when init has run, and returns the exception text as a UTF-8 document. So rejection needs no new error path. Throwing MalformedURLException from the helper fits what the catch already expects. I keep the URL itself out of the messages, because it can carry user information in its authority part.

The SOAPAction header has two flaws. When getSoapAction() returns null, string concatenation yields SOAPAction="null". A service treats that as the literal action "null" and typically answers with a fault. SOAP 1.1 defines the empty quoted string as the way to say "no specific action", so a missing action should give SOAPAction="". When a user has already typed the quotes, for example "urn:op" with the quotes, the current code sends SOAPAction=""urn:op"", which is not a valid quoted string. I trim the value, keep it as is when it already starts and ends with a quote, and otherwise wrap it once. Trimming also removes stray spaces pasted around the action. That is a visible difference for such values, but it is the intended one.

I considered doing all of this inline in doCall, where the current logic lives. The block is already a long run of setter calls, though, and the endpoint rules are their own concern. So I move the parsing and checks into a private static parseEndpoint. The request-target construction goes into buildDocumentName, and the header value into quoteSoapAction. All three are static, touch neither the status nor the inner adapter, and stay private. Nothing other code relies on changes: doCall keeps its signature and its "Call" operation name, and the test that runs the adapter through AdapterRunner with operation "Call" still does so. A small ROOT_DOCUMENT constant names the "/" default instead of leaving a bare literal in the helper.

I also looked at filling in a default port from url.getDefaultPort() when the URL names none. The current comment says the bean's port is deliberately left unchanged in that case, and the inner adapter probably derives the port from the scheme in the host string. Changing that would alter requests that work today, so the port handling stays exactly as it is, comment included. The host still comes from the protocol and getHost(). Because URL lowercases the scheme, "HTTPS://…" still produces an "https://" host, as before.

For the query I append url.getQuery() unchanged, after a '?'. getQuery returns the raw, still-encoded text, so percent escapes and '+' signs pass through untouched, which is what the server expects. A URL that ends in a bare '?' gives an empty query. I skip that case rather than send a lone '?'. It still has to be checked whether the inner HTTP adapter escapes the document name before it builds the request line. It probably uses it as the raw request target, the same way it receives paths today. If it escaped '?', the query would arrive as part of the path instead.

Some examples. Take the URL above, on port 8080, with path /svc/Orders, query tenant=4 and action urn:op. The current code sets port "8080", document "/svc/Orders" and header SOAPAction="urn:op". Afterwards the port and header are the same, and the document becomes "/svc/Orders?tenant=4". With an unset action the header changes from SOAPAction="null" to SOAPAction="". With an ftp URL the current code posts against host "ftp://…". Afterwards doCall returns a text document containing the unsupported-protocol message, and, once init has run, the status is marked as failed.

Another example: a URL with only a host and a fragment, such as http://somehost#part. Today it yields document name "" and loses the fragment. Afterwards it yields "/" and still loses the fragment, which is correct.

Two comments become false and need mending. The header comment at the top of the file says host, port and path are derived from the URL. It should now mention the query and the rejection of unusable endpoints. The comment in the catch block lists a null input or malformed URL as typical failures, and it gains the missing and non-http(s) cases. The old comment about the query not being sent is replaced by one saying that path and query form the request target and the fragment is dropped. The mime type relabelling and all the proxy, NTLM, timeout and keystore settings stay as they are.

A test should pin these down. First, that the query reaches the server: a small local HTTP endpoint that records the request line and headers is the simplest way. Second, that a null SOAP action produces SOAPAction="" and a pre-quoted action is not quoted twice. Third, that an ftp: URL, an empty wsURL and a host-less http URL each come back as an error document without any connection being made, with the status set to error when init has run. It is also worth a case showing that a URL without a path requests "/".

@@ -2,8 +2,9 @@
  * Wraps an HttpAdapter to post an XML document as a SOAP request to a configured URL and to return
  * the response as a document. init creates and initializes the inner adapter and keeps the status.
  * doCall then copies every setting from its own ConfigurationBean into the inner adapter's bean,
- * deriving host, port and path from the URL, and posts. Failures in doCall do not propagate: they
- * are logged and returned as a text document.
+ * deriving host, port, path and query from the URL, and posts. A missing URL, a protocol other
+ * than http or https, or a URL without a host is rejected before posting. Failures in doCall do
+ * not propagate: they are logged and returned as a text document.
  */
 package de.lanritro.integration.adapter.httpws;
 
@@ -20,6 +21,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @RequiresLicense(violationReaction = Reaction.Log)
@@ -40,6 +42,11 @@
      */
     private Status    status;
     
+    /**
+     * Request target used when the WebService URL names no path, for example http://somehost:8080.
+     */
+    private static final String ROOT_DOCUMENT = "/";
+    
     private final ConfigurationBean confBean = new ConfigurationBean();
     /**
      * Created in init, or created in doCall without its init being run.
@@ -85,19 +92,16 @@
            
             // Settings written to this bean configure the following doPost.
             de.lanritro.integration.adapter.httpadapter.ConfigurationBean httpBean = (de.lanritro.integration.adapter.httpadapter.ConfigurationBean)adapter.getConfigurationBean();
-            URL url = new URL(confBean.getWsURL());
-            String protocol = url.getProtocol();
-            if ((protocol == null) || (protocol.length()==0))
-                    protocol = "http";
-            httpBean.setHost(protocol + "://" + url.getHost());
+            URL url = parseEndpoint(confBean.getWsURL());
+            httpBean.setHost(url.getProtocol() + "://" + url.getHost());
             // -1 means the URL names no port, so the bean's port is left unchanged.
             if (url.getPort() != -1)
                 httpBean.setPort(""+url.getPort());
             
-            // Only the path is taken, so a query string in wsURL is not sent.
-            httpBean.setDocumentName(url.getPath());
+            // Path and query of wsURL form the request target; the fragment is never sent.
+            httpBean.setDocumentName(buildDocumentName(url));
             // Header written as name=quoted value, for example SOAPAction="urn:op".
-            httpBean.setHeaders("SOAPAction=\""+confBean.getSoapAction()+"\"");
+            httpBean.setHeaders("SOAPAction="+quoteSoapAction(confBean.getSoapAction()));
             httpBean.setLogin(confBean.getLogin());
             httpBean.setPwd(confBean.getPwd());
             
@@ -125,9 +129,9 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a null input or malformed URL, is logged and, once init has
-            // run, marks the status as failed. The caller then gets a UTF-8 document holding the
-            // exception text.
+            // Any failure, including a null input or a missing, malformed or non-http(s) URL, is
+            // logged and, once init has run, marks the status as failed. The caller then gets a
+            // UTF-8 document holding the exception text.
             LogHelper.generalError(e);
             if (status != null)
                 status.setError();
@@ -136,4 +140,75 @@
         
         return output;
     }
+    
+    /**
+     * Parses the configured WebService URL and checks that it names an endpoint the inner
+     * HttpAdapter can post to: an http or https URL with a host.
+     *
+     * @param wsURL the configured URL, may be null
+     * @return the parsed URL
+     * @throws MalformedURLException if no URL is configured, it cannot be parsed, its protocol
+     *         is not http or https, or it names no host
+     */
+    private static URL parseEndpoint(String wsURL) throws MalformedURLException
+    {
+        if ((wsURL == null) || (wsURL.trim().length()==0))
+        {
+            throw new MalformedURLException("No WebService URL configured");
+        }
+        URL url = new URL(wsURL.trim());
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new MalformedURLException("Unsupported protocol '" + protocol
+                    + "' in WebService URL, only http and https are supported");
+        }
+        String host = url.getHost();
+        if ((host == null) || (host.length()==0))
+        {
+            throw new MalformedURLException("WebService URL names no host");
+        }
+        return url;
+    }
+    
+    /**
+     * Builds the request target from path and query of the URL. An empty path becomes the root
+     * document and a non-empty query is appended as it stands in the URL, still encoded.
+     *
+     * @param url the parsed WebService URL
+     * @return the document name for the inner HttpAdapter
+     */
+    private static String buildDocumentName(URL url)
+    {
+        String path = url.getPath();
+        StringBuilder documentName = new StringBuilder();
+        if ((path == null) || (path.length()==0))
+            documentName.append(ROOT_DOCUMENT);
+        else
+            documentName.append(path);
+        
+        String query = url.getQuery();
+        if ((query != null) && (query.length()>0))
+        {
+            documentName.append('?').append(query);
+        }
+        return documentName.toString();
+    }
+    
+    /**
+     * Returns the SOAPAction header value as a quoted string. A missing action gives the empty
+     * quoted string, and a value that is already quoted is kept instead of being quoted twice.
+     *
+     * @param soapAction the configured SOAP action, may be null
+     * @return the trimmed action enclosed in exactly one pair of double quotes
+     */
+    private static String quoteSoapAction(String soapAction)
+    {
+        String action = (soapAction == null) ? "" : soapAction.trim();
+        if ((action.length()>=2) && action.startsWith("\"") && action.endsWith("\""))
+        {
+            return action;
+        }
+        return "\"" + action + "\"";
+    }
 }
